The e-money coachmark stores a title, a description and two buttons as plain strings, but it cannot say what it actually has to show. Every screen that renders it has to work out for itself whether there is any content, and whether each button should appear. The empty default coachmark and whitespace-only button labels make that easy to get wrong. The coachmark should answer these questions itself: does it have content, which buttons are visible and in what order, and what text and action belong to a given button. Existing construction, equality and field access must stay unchanged.

Today the class is a bare value: six public final strings, a six-argument constructor that null-checks each of them, an int constructor that fills all six with the empty string, and a no-argument constructor that delegates to the int one. On top of that sit equals, hashCode and toString, which walk the fields in declaration order. Nothing in the class interprets the fields. It has no notion of a button being present or absent, and no notion of the coachmark as a whole being worth showing.

That gap matters because the class really describes a small UI element with two button slots. The landing repository builds a placeholder with EmoneyHeaders(emptyList(), EmoneyCoachmark()), so an all-empty coachmark is a normal value that flows through the program, not an error case. Any renderer has to tell that placeholder apart from a real coachmark, and it has to decide per slot whether to draw a button. Each caller probably does this with its own string checks. A check like leftButtonText.isEmpty() treats a label of "  " as a real button, which would draw an empty-looking button. Putting the rule in one place, next to the data, removes that divergence.

The rule I settle on is that a button is visible when its text holds at least one non-whitespace character. The action string plays no part in visibility. A label with an empty action is still a button that someone can tap, and whatever an empty action means is up to the caller, so hiding the button would second-guess it. The whole coachmark has content when the title or the description is visible by the same rule, or when either button is visible. A private static isVisible helper does the test with trim().isEmpty(). Every field is guaranteed non-null by the constructor, so the helper never sees null.

For the slots themselves I add a small public nested enum with LEFT and RIGHT. The alternatives the fields suggest are a boolean "isRight" parameter or an int index. Both read badly at call sites and invite off-by-one or inverted-flag mistakes. An enum also gives a natural element type for the list of visible buttons. It is nested, so it adds no new top-level name to the package. A separate, unrelated EmoneyCoachmark type nested inside CoachmarkContent is unaffected by any of this.

The queries are hasContent(), hasLeftButton(), hasRightButton(), textOf(Button), actionOf(Button) and visibleButtons(). textOf and actionOf return the stored strings exactly as they are, without trimming, so a renderer gets the same label it would get from the field. They reject a null slot with Intrinsics.checkNotNullParameter, the same mechanism the constructor already uses for its arguments, so the failure mode matches the rest of the class. Any non-LEFT value selects the right-hand fields, and with a two-value enum that means RIGHT.

visibleButtons() returns the visible slots with left before right, wrapped in Collections.unmodifiableList. The caller then cannot mutate a list that reflects immutable state. That needs java.util.ArrayList, Collections and List imports, which go next to the existing kotlin.jvm.internal.Intrinsics import. The list is built fresh on every call with an initial capacity of two. That is cheap, and it avoids a shared mutable cache on a class that is otherwise pure value.

Take a first example: new EmoneyCoachmark("Top up", "Get cashback", "Later", "", "Top up now", "topup"). Under the present lines a caller can only read the six strings. Under the new lines hasContent() is true, both hasLeftButton() and hasRightButton() are true, and visibleButtons() is [LEFT, RIGHT]. actionOf(LEFT) returns "" and actionOf(RIGHT) returns "topup". Change leftButtonText to "  " and hasLeftButton() becomes false and visibleButtons() becomes [RIGHT], while textOf(LEFT) still returns "  " unchanged.

The second example is the placeholder, EmoneyCoachmark(). Today it is six empty strings and nothing more. With the new methods hasContent() is false, both button checks are false, and visibleButtons() is an empty list. A renderer can therefore skip the coachmark without comparing it against a freshly built default with equals.

Equality, hashing and the string form stay as they are. The new members are methods and a nested type, not fields, so equals still compares the same six strings with Intrinsics.areEqual and hashCode still combines them through HashUtils.combine. EmoneyHeaders folds coachmark.hashCode() into its own hash, so keeping the hash untouched also keeps that stable. The toString output gains nothing. The constructors keep their signatures and their null checks, so every existing construction, including the Kotlin call sites in the repository, compiles and behaves as before.

Two comments become incomplete and need mending. The class header says the default constructors give empty strings, and I extend it to say that such a coachmark has no content and no visible buttons, and to state the whitespace rule for visibility. The int constructor's doc gets the same consequence spelled out, because that is exactly the case callers will test hasContent() against.

Some edge cases are worth thinking through. trim() strips only characters at or below the space character, so a label made of other Unicode whitespace, such as a no-break space, would still count as visible. I accept that: it matches the usual Java notion of trimming, and labels are probably plain text. A title that is only whitespace with a visible button still has content, because the button alone can justify showing the coachmark. A coachmark with both labels blank but a visible description has content and no buttons, and visibleButtons() returns an empty list rather than null.

A test should pin down several things. The default coachmark has no content and an empty button list. Whitespace-only labels hide their buttons while textOf still returns the raw text. Both visible buttons come back in left-then-right order. The returned list throws on modification. An empty action does not hide a labelled button. textOf and actionOf reject a null slot. Finally, equals and hashCode give the same results as before for equal and unequal coachmarks.

@@ -1,13 +1,25 @@
 /*
  * Immutable value of six non-null strings. Equality, hash and string form each go over all six
  * fields in declaration order. The no-argument and int constructors both yield a coachmark whose
- * six fields are empty strings.
+ * six fields are empty strings, so such a coachmark has no content and no visible buttons. A button
+ * counts as visible only when its text holds a non-whitespace character.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmoneyCoachmark {
+
+    /**
+     * The two button slots of a coachmark, in left-to-right order.
+     */
+    public enum Button {
+        LEFT,
+        RIGHT
+    }
 
     public final String title;
 
@@ -26,6 +38,14 @@
      */
     public EmoneyCoachmark() {
         this(0);
+    }
+
+    /**
+     * True when the coachmark has anything worth showing: a visible title or description, or at
+     * least one visible button. A coachmark built by the no-argument or int constructor has none.
+     */
+    public final boolean hasContent() {
+        return isVisible(this.title) || isVisible(this.description) || hasLeftButton() || hasRightButton();
     }
 
     /**
@@ -62,6 +82,21 @@
         return true;
     }
 
+    /**
+     * True when the left button has visible text. Text made only of whitespace counts as absent,
+     * whatever leftButtonAction holds.
+     */
+    public final boolean hasLeftButton() {
+        return isVisible(this.leftButtonText);
+    }
+
+    /**
+     * True when the right button has visible text, by the same rule as hasLeftButton.
+     */
+    public final boolean hasRightButton() {
+        return isVisible(this.rightButtonText);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from title.hashCode() times 31. It threads the running value through
@@ -89,7 +124,39 @@
     }
 
     /**
-     * The int is ignored. All six fields become the empty string.
+     * Text of the given button slot, exactly as stored. A null slot is rejected.
+     */
+    public final String textOf(Button button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        return button == Button.LEFT ? this.leftButtonText : this.rightButtonText;
+    }
+
+    /**
+     * Action of the given button slot, exactly as stored. A null slot is rejected.
+     */
+    public final String actionOf(Button button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        return button == Button.LEFT ? this.leftButtonAction : this.rightButtonAction;
+    }
+
+    /**
+     * Button slots that have visible text, left before right. The list cannot be modified and is
+     * empty when neither button is shown.
+     */
+    public final List<Button> visibleButtons() {
+        List<Button> buttons = new ArrayList<>(2);
+        if (hasLeftButton()) {
+            buttons.add(Button.LEFT);
+        }
+        if (hasRightButton()) {
+            buttons.add(Button.RIGHT);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * The int is ignored. All six fields become the empty string, so the result has no content
+     * and no visible buttons.
      */
     public EmoneyCoachmark(int i) {
         this("", "", "", "", "", "");
@@ -113,4 +180,11 @@
         this.rightButtonText = rightButtonText;
         this.rightButtonAction = rightButtonAction;
     }
+
+    /**
+     * True when the text holds at least one character that trim() keeps. Fields are never null.
+     */
+    private static boolean isVisible(String text) {
+        return !text.trim().isEmpty();
+    }
 }
